In the promo bottom sheet, the eligible and ineligible headers each appear once, ahead of the first section of their kind. When the section list mixes the two kinds, a later eligible card ends up below the ineligible header, and the reverse also happens, so the sheet tells the user something false about that card. Every section flagged eligible or ineligible should appear under its own header. The group whose section comes first stays first, and sections keep their order within a group. Sections without such a flag should stay with the lowest group begun so far. Lists that are already grouped must look exactly as they do now.

The present loop walks the sections once and appends every row to a single `list`. An eligibility header goes in when the first section with `isPromoEligible == "1"` is met, and another when the first section with `"0"` is met. After that, `eligibleHeaderAdded` and `ineligibleHeaderAdded` stop either header from being repeated. The rows of a section always go to the end of `list`, whichever header was written last.

That works only if the input arrives already grouped. Take three sections with flags `"1"`, `"0"`, `"1"` and cards A, B and C. The present lines give the divider, the eligible header, A, the ineligible header, B and then C. C is flagged eligible, yet it sits under the ineligible header, because the eligible header is already used up and nothing marks the return to that group.

The header is the only thing in these rows that tells the user which group a card belongs to. Nothing in the card row itself is derived from `isPromoEligible`, so a card in the wrong place is not just untidy but misleading. The loop also never checks that its input is grouped. Whether the server always sends grouped sections still has to be checked, but I do not want the meaning of the sheet to depend on it.

One way out would be to repeat a header each time the flag changes. For the example, that gives a second eligible header above C. Each card would then be labelled correctly, but a mixed list would break into many small groups with repeated titles. The two boolean flags show that each header is meant to appear once, so I prefer to keep one header per group and bring the rows to it.

Another way would be to sort the sections by flag before the loop. A stable sort handles the flagged sections, but it needs a rank for sections whose flag is null, empty or some other value. Any fixed rank pulls those sections out of their place in some lists that are fine today. It would also fix which group comes first, while at present the first flagged section decides that.

So I keep the single pass in input order and collect rows per group instead. `groups` is a linked map from the flag to a mutable list of rows, and each group's list starts with its header. The first `"1"` or `"0"` section creates its group through `getOrPut`, and later sections with the same flag find that group again. Because the map keeps insertion order, the group that is met first is also shown first.

Sections without a usable flag need their own rule, since they get no header of their own. I send their rows to the group that was opened last, or directly to `list` if no group is open yet. An `add_card` section is probably often one of these, placed at the end of the sheet. With flags `"1"`, `"0"`, `"1"`, null, the last section joins the ineligible group and so remains at the bottom, instead of following the third section up into the eligible group.

With this rule, the first example gives the divider, the eligible header, A, C, the ineligible header and B. An already grouped list such as `"1"`, `"1"`, `"0"` gives the divider, the eligible header, two cards, the ineligible header and the third card, which is the same as under the present lines. A list like `"1"`, null, `"1"` also keeps its order, because all three sections land in the eligible group.

An unflagged section can change position relative to a flagged one in a single situation, namely when a later section returns to a group that is no longer the last. For flags `"1"`, `"0"`, null, `"1"`, the fourth section moves up to the first, and the unflagged one stays after the second. That follows directly from putting the fourth section under its own header, and the unflagged section keeps its present neighbour above it.

The rows of one section must stay together when they move. The card row and the `add_card` rows therefore both go through the same `rows` reference, which is chosen once per section. If an `add_card` section with flag `"1"` comes after a `"0"` section, its payment method row moves into the eligible group together with both dividers around it. Leaving a single `list.add` in that branch would strand a divider or the row itself outside the group.

Header construction now happens at one point, when a group is created, so I move it into `eligibilityHeader`, which takes a boolean. The two present branches differ only in the subtext field, the colour field and the fallback colour resource. I carry those over as they are, including `promoEnEligibleSubtextColor` with the red fallback for the ineligible header. A missing subtext still becomes an empty string, so the header row appears even without text. The function reads `itemsBuilder`, which the init code already uses, so calling it from there is safe.

The boolean flags have no further use once the map exists, because the presence of a key says that the header has been written. A null or empty `isPromoEligible` falls into the `else` branch of the `when`, as does any value other than `"1"` and `"0"`, so the separate emptiness check on the flag is not needed either. A flagged section that has neither a card nor payment method rows still creates its header, as it does today.

Filling `list` from the groups happens after the loop but inside the check for a non-empty section list. A null or empty list therefore still publishes an empty list without the leading divider. I know that a test constructs the view model with null sections and null sheet data and expects exactly that. The type of `items` and its constructor do not change, and clicks do not depend on row position, since `onPromoItemClicked` receives the `PaymentOption` itself.

A test should pin the complete row order for flags `"1"`, `"0"`, `"1"`, and for `"0"`, `"1"`, `"0"` to show that the first group met stays on top. It should also cover `"1"`, `"0"`, `"1"` followed by an unflagged `add_card` section, with that section's dividers and row last. An already grouped list should be compared against the present order, and an unflagged first section should come directly after the leading divider, before any header. For the headers, the test should check the text and both fallback colours, so that swapping the two groups cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * View model for the promo bottom sheet: at construction it turns the section list and bottom
  * sheet data into a flat list of PromoItem rows and publishes it with the title, and it turns row
- * clicks into PromoAction events. Rows start with a divider; then for each section come an
- * eligibility header (only before the first eligible and the first ineligible section), a card row
- * when the section has a card, and for add_card sections the payment method row between two
- * dividers. Card rows may carry VSC text and colour, chosen by enrollment state.
+ * clicks into PromoAction events. Rows start with a divider; then come the eligible and ineligible
+ * groups, each under one header, in the order in which their first sections appear. A section
+ * gives a card row when it has a card, and for add_card sections the payment method row between
+ * two dividers. Sections without an eligibility flag stay with the group opened last. Card rows
+ * may carry VSC text and colour, chosen by enrollment state.
  */
 package app.lanvozo.viewmodel
 
@@ -65,55 +66,19 @@
         if (!sections.isNullOrEmpty()) {
             val size = DividerSize.THIN
             list.add(PromoItem.DividerItem(DividerData(0L, size)))
-            // each eligibility header is added once, before the first item of its group
-            var eligibleHeaderAdded = false
-            var ineligibleHeaderAdded = false
+            // Rows per eligibility flag, in the order in which the flags first appear. Each group
+            // starts with its header.
+            val groups = linkedMapOf<String?, MutableList<PromoItem>>()
             for (item in sections) {
                 if (item != null) {
-                    // Only a non-empty isPromoEligible flag can add a header, and values other
-                    // than "1" and "0" add none. Example: flags "1", "1", "0" give an eligible
-                    // header before the first section's rows and an ineligible header before the
-                    // third's.
-                    item.takeIf { it.isPromoEligible != null && !TextUtils.isEmpty(it.isPromoEligible) }?.let { promoItem ->
-                        if (promoItem.isPromoEligible == "1" && !eligibleHeaderAdded) {
-                            // A missing subtext becomes an empty string, so the header row is
-                            // still added.
-                            val subtext = itemsBuilder.bottomSheetData?.promoEligibleSubtext ?: ""
-                            // A configured colour string is parsed; otherwise the blue colour
-                            // resource is used.
-                            val color = if (!TextUtils.isEmpty(itemsBuilder.bottomSheetData?.promoEligibleSubtextColor)) {
-                                ColorParser.parse(itemsBuilder.bottomSheetData?.promoEligibleSubtextColor)
-                            } else {
-                                itemsBuilder.context.getColor(R.color.payments_blue_500)
-                            }
-                            list.add(
-                                PromoItem.SubtextItem(
-                                    PromoSubtextData(
-                                        0L, subtext, null, null,
-                                        R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp, color, true
-                                    )
-                                )
-                            )
-                            eligibleHeaderAdded = true
-                        } else if (promoItem.isPromoEligible == "0" && !ineligibleHeaderAdded) {
-                            val subtext = itemsBuilder.bottomSheetData?.promoInEligibleSubtext ?: ""
-                            // The ineligible header reads the promoEnEligibleSubtextColor field
-                            // and falls back to the red colour resource.
-                            val color = if (!TextUtils.isEmpty(itemsBuilder.bottomSheetData?.promoEnEligibleSubtextColor)) {
-                                ColorParser.parse(itemsBuilder.bottomSheetData?.promoEnEligibleSubtextColor)
-                            } else {
-                                itemsBuilder.context.getColor(R.color.payments_red_500)
-                            }
-                            list.add(
-                                PromoItem.SubtextItem(
-                                    PromoSubtextData(
-                                        0L, subtext, null, null,
-                                        R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp, color, true
-                                    )
-                                )
-                            )
-                            ineligibleHeaderAdded = true
-                        }
+                    // All rows of a section go to the same target. Only the flags "1" and "0" open
+                    // a group; any other section joins the group opened last, or follows the
+                    // leading divider when there is none yet. Example: flags "1", "0", "1" put the
+                    // third section's rows after the first's, before the ineligible header.
+                    val flag = item.isPromoEligible
+                    val rows: MutableList<PromoItem> = when (flag) {
+                        "1", "0" -> groups.getOrPut(flag) { mutableListOf(eligibilityHeader(flag == "1")) }
+                        else -> groups.values.lastOrNull() ?: list
                     }
                     // Eligible cards are handed to the helper to add to the builder's vscCards
                     // before their row is built.
@@ -144,7 +109,7 @@
                         }
                         // Card rows always use the right chevron, are enabled only when status is
                         // 1, and never show a loader.
-                        list.add(
+                        rows.add(
                             PromoItem.PaymentOptionItem(
                                 PaymentOption(
                                     card.cardId.toLong(),
@@ -171,8 +136,8 @@
                     if (item.action == "add_card") {
                         item.paymentMethodObject?.let {
                             val dividerSize = DividerSize.THIN
-                            list.add(PromoItem.DividerItem(DividerData(0L, dividerSize)))
-                            list.add(
+                            rows.add(PromoItem.DividerItem(DividerData(0L, dividerSize)))
+                            rows.add(
                                 PromoItem.PaymentOptionItem(
                                     PaymentOption(
                                         it.id,
@@ -191,11 +156,13 @@
                                     )
                                 )
                             )
-                            list.add(PromoItem.DividerItem(DividerData(0L, dividerSize)))
+                            rows.add(PromoItem.DividerItem(DividerData(0L, dividerSize)))
                         }
                     }
                 }
             }
+            // The groups can only be joined now, because a late section may belong to an early one.
+            groups.values.forEach { list.addAll(it) }
         }
         // setValue needs the main thread, so this view model has to be constructed there.
         itemsMutable.value = list
@@ -212,4 +179,34 @@
             "add_card" -> promoMutable.value = Event(PromoAction(Actions.ADD_CARD, item))
         }
     }
+
+    /**
+     * Header row that opens the eligible or the ineligible group. A missing subtext becomes an
+     * empty string, so the header row is still shown.
+     */
+    private fun eligibilityHeader(eligible: Boolean): PromoItem {
+        val sheet = itemsBuilder.bottomSheetData
+        val subtext = if (eligible) sheet?.promoEligibleSubtext else sheet?.promoInEligibleSubtext
+        // The ineligible header reads the promoEnEligibleSubtextColor field.
+        val configuredColor = if (eligible) {
+            sheet?.promoEligibleSubtextColor
+        } else {
+            sheet?.promoEnEligibleSubtextColor
+        }
+        // A configured colour string is parsed; otherwise the blue colour resource is used for the
+        // eligible header and the red one for the ineligible header.
+        val color = if (!TextUtils.isEmpty(configuredColor)) {
+            ColorParser.parse(configuredColor)
+        } else {
+            itemsBuilder.context.getColor(
+                if (eligible) R.color.payments_blue_500 else R.color.payments_red_500
+            )
+        }
+        return PromoItem.SubtextItem(
+            PromoSubtextData(
+                0L, subtext ?: "", null, null,
+                R.style.PaymentsTextAppearance_Payments_Medium_AllCaps_EightSp, color, true
+            )
+        )
+    }
 }
